A loading state is documented as covering both downloads and uploads, but once it exists nothing in it says which of the two is running. A screen that wants to say "uploading" instead of a generic "loading" has to track that separately. Let code that knows the direction of a transfer state it when creating the loading state, and let readers ask for it. The direction must survive attaching a value or reporting new progress, and must appear in the printed text. Loading states created the current way must keep behaving and printing as they do today, with the direction simply unknown.

The Loading state holds two things, progress and value. The KDoc on the State.Loading builder says it stands for a transfer from a remote to a local storage or the other way around, so one type deliberately covers both cases. The object itself keeps no trace of which case applies. A download at 40 percent and an upload at 40 percent with the same value are equal, and they print the same text.

That matters mostly to screens. SettingsScreens shows a progress dialog with a general loading label for any State.Loading, and with the present fields it could not choose a more exact label from the state alone. The code that starts the transfer normally knows the direction, so the natural fix is to let it record that fact in the state, instead of making every consumer carry a second variable beside it.

I considered separate sealed subclasses for downloads and uploads. They would break existing branches: an `is State.Loading` check would no longer match them unless they sat under Loading, and Loading is a data class, so it cannot be open. Exhaustive when expressions over State would also need new branches. A property on Loading avoids both problems, because every type check keeps matching whichever direction is set.

A nullable Boolean such as "is upload" would hold the same information, but a reader would have to remember what null means. I prefer a nested enum, Direction, with Unknown, Download and Upload. It goes last in the constructor with Unknown as its default, so the positions of progress and value do not move and the two shared instances are still built from two arguments.

For creating these states I add Downloading and Uploading to the State companion and leave the signature of State.Loading alone. Each one fixes the direction, so the call reads as what is happening. It also gives each case its own documentation, which is useful because a null value means different things. For a download, the object is not available locally yet. For an upload, it only means that the caller attached nothing. The comment on the companion says its functions share the nested class names, which stops being true for these two, so I correct that comment.

The factory needs the most care. At present it returns DefaultIndeterminateLoading whenever progress equals IndeterminateProgress and the value is null, and the Unit instance when the value is Unit. If the direction were only passed to the final else branch, an upload with no known progress and no value would come back as the shared instance and lose its direction without any sign. I therefore test for a known direction first and allocate a new Loading in that case. The remaining branches then run only for an unknown direction, with the same conditions as now.

withValue has the same weakness in another form. It builds a new Loading from progress and the new value, so after a constructor default is introduced it would reset the direction to Unknown and still compile. It has to pass direction along. DefaultDataSetSource calls withValue on a state, so attaching a value to an existing state is ordinary use in this program, and a direction lost there would probably be hard to trace.

Progress is the part that changes most during a transfer, and a caller could report it by building a fresh state each time. With a direction involved, that caller would have to pick the right builder on every report. I add withProgress on Loading, which keeps the value and direction and replaces only progress. The generated copy could do this too, but the constructor is private, and newer Kotlin compilers warn about a copy that exposes a private constructor, so I would not point callers to it.

toString compares against DefaultIndeterminateLoading through data class equality, and direction becomes part of that equality. A download with progress -1 and a null value therefore no longer equals the shared instance and does not print as plain "Loading". Without further work it would print "Loading(value=null)", which hides the one thing that sets it apart. I put the direction in front of the other fields when it is known and leave it out when it is Unknown. The comment describing that equality also has to mention the direction.

Two examples show the result. State.Loading(40f, "a") prints "Loading(progress = 40.0, value=a)" under the present lines, and prints exactly the same under the new ones, because its direction is Unknown. State.Downloading(40f, "a") prints "Loading(direction=Download, progress = 40.0, value=a)". If withProgress(60f) is then called on it, the value stays "a", the direction stays Download, and only the number becomes 60.0. State.Loading() without arguments still yields the shared instance and prints "Loading".

One consequence deserves attention. Two loading states that differ only in direction are unequal, so a holder that drops equal values will publish a change from download to upload. I think that is right, since a screen should redraw its label then. It cannot affect present callers, because everything built through State.Loading carries Unknown. The top-level builders probably go through the same factory with two arguments, which still compiles because the new parameter has a default.

Tests should pin down the places where the direction could be lost. State.Uploading with neither progress nor value must report Upload and must not be the shared instance, and the same must hold when the value is Unit. withValue and withProgress must both keep the direction. For compatibility, I would assert that State.Loading() still returns the same instance on repeated calls, and that the three existing text forms are unchanged when the direction is Unknown. An upload and a download with equal progress and value should compare as different.

@@ -69,27 +69,54 @@
     /**
      * @property progress the percentage of the operation that has been completed,
      * or [IndeterminateProgress] when it is unknown.
+     * @property direction whether the item is being downloaded or uploaded,
+     * or [Direction.Unknown] when that has not been stated.
      */
     data class Loading<T> private constructor(
             val progress: Float,
-            override val value: T? = null) : State<T>(value){
+            override val value: T? = null,
+            val direction: Direction = Direction.Unknown) : State<T>(value){
+
+        /**
+         * The way an item travels while it is being transferred.
+         */
+        enum class Direction {
+            /** The direction has not been stated. */
+            Unknown,
+
+            /** From a remote to a local storage. */
+            Download,
+
+            /** From a local to a remote storage. */
+            Upload
+        }
 
         override fun withValue(value: T): Loading<T> {
-            return Loading(progress, value)
+            return Loading(progress, value, direction)
+        }
+
+        /**
+         * Returns a state with the given [progress] that keeps the value and direction of this
+         * one, so reporting progress does not require stating the direction again.
+         */
+        fun withProgress(progress: Float): Loading<T> {
+            return Loading(progress, value, direction)
         }
 
         override fun toString(): String {
-            // Data class equality is true for any Loading with progress -1 and a null value, not
-            // only for the shared instance.
+            // Data class equality is true for any Loading with progress -1, a null value and an
+            // unknown direction, not only for the shared instance.
             if(this == DefaultIndeterminateLoading) {
                 return "Loading"
             } else {
+                // An unknown direction is left out of the text.
+                val directionText = if(direction == Direction.Unknown) "" else "direction=$direction, "
                 // Only the exact sentinel counts as unknown; any other negative value is printed
                 // as a progress.
                 return if(progress == IndeterminateProgress){
-                    "Loading(value=$value)"
+                    "Loading(${directionText}value=$value)"
                 } else {
-                    "Loading(progress = $progress, value=$value)"
+                    "Loading(${directionText}progress = $progress, value=$value)"
                 }
             }
         }
@@ -104,10 +131,14 @@
             internal val DefaultIndeterminateLoadingWithUnit: Loading<Unit> = Loading(IndeterminateProgress, Unit)
 
             @Suppress("UNCHECKED_CAST")
-            internal operator fun <T> invoke(progress: Float = IndeterminateProgress, value: T? = null): Loading<T> =
+            internal operator fun <T> invoke(
+                    progress: Float = IndeterminateProgress,
+                    value: T? = null,
+                    direction: Direction = Direction.Unknown): Loading<T> =
                     when{
-                        // Shared instances exist only for unknown progress; a known progress
-                        // always allocates a new Loading.
+                        // Shared instances exist only when progress and direction are both
+                        // unknown; knowing either one always allocates a new Loading.
+                        direction != Direction.Unknown -> Loading(progress, value, direction)
                         progress == IndeterminateProgress && value == null -> DefaultIndeterminateLoading as Loading<T>
                         progress == IndeterminateProgress && value is Unit -> DefaultIndeterminateLoadingWithUnit as Loading<T>
                         else -> Loading(progress, value)
@@ -143,8 +174,9 @@
     }
 
     /**
-     * These functions share the nested class names, so State.None(x) reads like a constructor
-     * call. The constructors are private and the nested factories internal, so these functions and
+     * Most of these functions share a nested class name, so State.None(x) reads like a constructor
+     * call; Downloading and Uploading both create a Loading, one for each known direction.
+     * The constructors are private and the nested factories internal, so these functions and
      * the top-level builders are how code outside this module creates states.
      */
     companion object {
@@ -170,6 +202,8 @@
          * Constructs a state that indicates the object it was attached to
          * is currently in a state of transfer either from a remote to a
          * local storage or the other way around (download/upload).
+         * The direction is left unknown; use [Downloading] or [Uploading]
+         * to state it.
          * When [value] is null the object is still not available locally and
          * accessing it should be avoided.
          *
@@ -180,6 +214,31 @@
                         value: T? = null): Loading<T> = Loading.invoke(progress, value)
 
         /**
+         * Constructs a loading state for an object that is being transferred
+         * from a remote to a local storage.
+         * When [value] is null the object is still not available locally and
+         * accessing it should be avoided.
+         *
+         * @param progress if present, should represent the percentage of the download that has been completed.
+         * @param value object this state represents if available, null otherwise
+         */
+        fun <T> Downloading(progress: Float = Loading.IndeterminateProgress,
+                            value: T? = null): Loading<T> =
+                Loading.invoke(progress, value, Loading.Direction.Download)
+
+        /**
+         * Constructs a loading state for an object that is being transferred
+         * from a local to a remote storage.
+         * A null [value] only means that the object was not attached to this state.
+         *
+         * @param progress if present, should represent the percentage of the upload that has been completed.
+         * @param value object being uploaded, if the state should hold it
+         */
+        fun <T> Uploading(progress: Float = Loading.IndeterminateProgress,
+                          value: T? = null): Loading<T> =
+                Loading.invoke(progress, value, Loading.Direction.Upload)
+
+        /**
          * Constructs a state that indicates the object it was attached to is in an
          * erroneous state and it needs to be discarded and refetched from remote.
          *
